The interaction message list can silently miss interaction messages. The history request asks for up to 99 custom-type messages and only afterwards drops those that are not system attachments. If other custom messages fill most of that window, older interaction messages never show up even though the list has room for them. The list should show up to 99 interaction messages, reaching further back in the chat history when needed. A refresh that arrives while an earlier one is still loading must not let stale results overwrite newer ones.

Today `queryMessage` builds an empty anchor message stamped with the current time. It asks the message service for at most 99 messages of type `MsgTypeEnum.custom` in the `QUERY_OLD` direction. In `onSuccess` it clears `observableList` and turns every message whose attachment is a `SystemMsgAttachment` into an `InteractionMessageItemVM` row. The limit of 99 applies to the raw custom messages, not to the rows. The filter runs after the limit, so any custom message of another attachment type still uses up a slot in the request and produces nothing.

That is the defect. Take a chat holding 150 custom messages. Among the newest 99, 98 are some other custom attachment and one is a system message, and the remaining 51 older ones include 40 system messages. Today the single request returns the 99 newest and the list shows 1 row. The other 40 interaction messages are never requested, although the list could show up to 99. Nothing in the callback reacts to a page coming back full, so the user simply sees a short list.

The fix is to keep asking for older messages until enough rows exist or the history runs out. I split the work. `queryMessage` keeps its public signature and its job of starting a fresh query from "now". A private `queryPage` issues one request from a given anchor and collects rows into a list that is carried from page to page. After each page, if fewer than the row maximum have been collected and the page came back full (`param.size() >= PAGE_SIZE`), there may be more history. The next request is then anchored on the oldest message of that page. Otherwise the chain ends, and the collected rows replace `observableList` in one clear-and-addAll.

I pick the next anchor by the smallest `getTime()` in the page rather than by position. That way the paging does not depend on the order in which the SDK returns the page. Using a real message as the anchor means the SDK starts strictly past it, so pages do not repeat. A short page means the history is exhausted, which stops the chain. So does reaching `MAX_ITEMS` rows. Inside a page, once `collected` reaches `MAX_ITEMS` the loop breaks, so the list never exceeds 99 rows. The oldest message is then irrelevant, because no further page is requested. Rows keep the order in which they arrive, page after page, so within one page the order is the same as today.

I considered simply raising the request limit. That only moves the threshold: a chat with enough other custom messages still hides older interaction messages. I also considered filtering by type more narrowly, but all these messages share the `custom` type and differ only in their attachment class. So the request cannot tell them apart, and paging is the only way to look further back.

Paging makes an existing race worse. `IM_MSG_UPDATE` with value 3 calls `queryMessage` again, possibly while an earlier query is still in flight. Today, whichever callback arrives last wins, even if it belongs to the older call. With several requests per refresh, a later page of an old chain could land after the new chain has finished and clobber it. So I add an `int queryGeneration` field. `queryMessage` increments it and hands the value down the chain. `onSuccess` returns immediately when its generation is no longer current, so superseded chains neither request more pages nor touch the list. All callbacks probably arrive on the main thread, as the binding updates already assume, so a plain int is enough.

Rows are no longer written into `observableList` as they are built. They go into the carried list and replace the visible rows only once the chain finishes. This avoids the list flashing empty and filling page by page. A failure or exception partway through still only logs. Rows collected so far in that chain are dropped and the existing rows stay as they were, which matches the current behaviour for a single failed request. I update that comment to mention the dropped partial rows.

Per message, nothing else changes. The title still comes from `getUserInfo(accId)` and stays unset when that returns null. The content still comes from `getContent()`, the date from `DateUtils.dateToString` with the same pattern, and `momentId` from `orderId`. The first request still uses the same anchor, the type list, a `toTime` of 0, `QUERY_OLD`, 99 and `false`, because `PAGE_SIZE` is 99. Clearing the unread count after `queryMessage` in the messenger handler is untouched. Existing tests set `accId`, call `queryMessage`, and expect two rows, a "系统通知" title and a `momentId` of 77. A short history like that fits in one page under 99, so the new code takes the same single-request path and yields the same rows in the same order.

The header comment and the inline comments describe a single request of up to 99 messages that clears the list first. Both become false, so I rewrite them. The header should say that the query pages back 99 custom messages at a time and keeps up to 99 system-attachment rows. The request comment should explain why further pages are fetched, and the fields get short comments on what they bound.

A test should pin down the paging case. Make the mocked service return a full page of 99 custom messages with only one system attachment, then a short page with several system attachments. Assert that the second request is anchored on the oldest message of the first page and that the list holds the rows from both. Another case should return more than 99 system messages over two full pages and assert the list stops at 99. A race test should fire `queryMessage` twice, deliver the second call's result first and the first call's afterwards, and assert the list still reflects the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds the interaction message list from NIM message history of the accId peer-to-peer chat, not
- * from the app's own server. queryMessage asks for up to 99 custom-type messages older than now
- * and keeps only those whose attachment is a SystemMsgAttachment. Each kept message becomes a row
+ * from the app's own server. queryMessage pages back from now through custom-type messages, 99 per
+ * request, and keeps only those whose attachment is a SystemMsgAttachment, until 99 rows are
+ * collected or the history runs out. Each kept message becomes a row
  * with the peer's name, the attachment text, a formatted time and its order id. An "IM_MSG_UPDATE"
  * event with value 3 reruns the query and clears that chat's unread count, so accId must be set
  * before either path runs.
@@ -46,6 +47,14 @@
 
     public String accId;
 
+    // Most rows the list shows, and how many custom messages each history request asks for.
+    private static final int MAX_ITEMS = 99;
+    private static final int PAGE_SIZE = 99;
+
+    // Bumped by every queryMessage call; callbacks of an older call see a different value and
+    // drop their results.
+    private int queryGeneration;
+
     public InteractionMessageVM(@NonNull Application application) {
         super(application);
         Messenger.getDefault().register(this, "IM_MSG_UPDATE", Integer.class, new BindingConsumer<Integer>() {
@@ -60,20 +69,37 @@
     }
 
     public void queryMessage() {
-        // An empty message stamped with the current time serves as the anchor, so QUERY_OLD walks
-        // back from this moment toward older messages.
+        // An empty message stamped with the current time serves as the first anchor, so QUERY_OLD
+        // walks back from this moment toward older messages.
+        final int generation = ++queryGeneration;
         IMMessage anchor = MessageBuilder.createEmptyMessage(accId, SessionTypeEnum.P2P, System.currentTimeMillis());
+        queryPage(generation, anchor, new ArrayList<InteractionMessageItemVM>());
+    }
+
+    private void queryPage(final int generation, IMMessage anchor, final List<InteractionMessageItemVM> collected) {
         List<MsgTypeEnum> msgTypes = new ArrayList<>();
         msgTypes.add(MsgTypeEnum.custom);
-        // The query is limited to the custom message type and to at most 99 results; the result
-        // arrives later through the callback, not as a return value.
-        NIMClient.getService(MsgService.class).queryMessageListByTypes(msgTypes, anchor, 0, QueryDirectionEnum.QUERY_OLD, 99, false).setCallback(new RequestCallback<List<IMMessage>>() {
+        // Each request is limited to the custom message type and to PAGE_SIZE results. Other
+        // custom messages take up room in a page without producing rows, so further pages are
+        // fetched until MAX_ITEMS rows are collected or the history runs out. Results arrive
+        // later through the callback, not as a return value.
+        NIMClient.getService(MsgService.class).queryMessageListByTypes(msgTypes, anchor, 0, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
-                // Each successful query clears the list first, so it replaces the rows. Messages
-                // whose attachment is not a SystemMsgAttachment are skipped and leave no row.
-                observableList.clear();
+                // A newer queryMessage call has started since this chain began; its results win.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // Messages whose attachment is not a SystemMsgAttachment are skipped and leave no
+                // row. Rows are collected across pages and replace the list only once complete.
+                IMMessage oldest = null;
                 for (IMMessage msg : param) {
+                    if (collected.size() >= MAX_ITEMS) {
+                        break;
+                    }
+                    if (oldest == null || msg.getTime() < oldest.getTime()) {
+                        oldest = msg;
+                    }
                     MsgAttachment attachment = msg.getAttachment();
                     if (attachment instanceof SystemMsgAttachment) {
                         InteractionMessageItemVM itemVM = new InteractionMessageItemVM(InteractionMessageVM.this);
@@ -91,14 +117,23 @@
 
                         itemVM.momentId = ((SystemMsgAttachment) attachment).orderId;
 
-                        observableList.add(itemVM);
+                        collected.add(itemVM);
                     }
                 }
+                // A full page that still leaves room means older messages may hold more rows, so
+                // ask again from the oldest message of this page.
+                if (collected.size() < MAX_ITEMS && param.size() >= PAGE_SIZE && oldest != null) {
+                    queryPage(generation, oldest, collected);
+                    return;
+                }
+                observableList.clear();
+                observableList.addAll(collected);
             }
 
             @Override
             public void onFailed(int code) {
-                // Failures and exceptions are only logged, and the existing rows stay as they are.
+                // Failures and exceptions are only logged; rows collected so far in this query are
+                // dropped and the existing rows stay as they are.
                 KLog.e("获取历史消息失败:" + code);
             }
 
